The date-of-birth picker reports the confirmed date as MM/DD/YYYY text, but a fresh picker cannot take that text back. A screen holding a saved birthday opens on the default date, and the age check ignores the birthday. Let callers hand the text back as the confirmed date, without triggering the callback. Text that is not a real date should be refused, leaving the current choice untouched.

The picker only speaks the text form in one direction. When set is tapped, the confirmed fields go out through the callback as MM/DD/YYYY, and the header comment says that show() seeds from those fields or from a default 18 years back. It also says isUnderage() reports false until set has been tapped. So a new instance given a birthday that was picked earlier knows nothing about it: it opens on the default, and its age answer does not concern that birthday. PersonalInfoActivity builds its own picker and consults isUnderage(), so a screen like that is the natural user of a way back in.

The selected fields are public, so a caller could split the text and assign them by hand. That is a poor contract, because the text counts months from one while the fields count from zero, and three separate assignments can leave a half-written date. I prefer one method, restoreSelectedDate, that owns the conversion and answers with a Boolean. An extra parameter on show() would be the other route, but then the age check would still depend on the dialog being opened first.

Take "09/03/2001". Today the only route is direct assignment, and a caller who copies the 9 straight into selectedMonth gets October. With the new method the fields become 2001, 8 and 3, and formatting them yields the same text again. Take "02/30/2001": February 2001 has 28 days, so the method returns false and the fields keep whatever they held. An empty string, which the callback sends when the year is not positive, splits into a single non-numeric part and is refused as well.

For the day limit I ask a Calendar set to the first of the month for its actual maximum, which handles leap years without a table. A non-lenient Calendar would also validate the date, but it can reject a real day whose midnight is skipped by a daylight saving change, so I avoid it. All checks come before the first assignment, which is what keeps a refused text from disturbing an earlier choice. The method does not invoke the callback, since the caller already has the text. I do not limit how old a year may be; a very early one probably falls outside the range the DatePicker widget offers, but text that came from the picker itself should not run into that.

The header comment has to change too, because its claim about isUnderage() no longer holds once a date can be confirmed without tapping set. A test should pin the round trip for a single-digit month and day, 02/29 accepted in 2004 and refused in 2001, refusal of month 13, of two-part text and of letters, and that a refusal after a successful restore leaves the three fields as they were.

@@ -3,8 +3,9 @@
  * against an 18-year threshold. show() inflates a fresh dialog and seeds the working picker fields
  * from the confirmed fields, or from a default 18 years back. Scrolling updates only the working
  * fields and the title. Tapping set copies them into the public selected fields and reports them
- * as MM/DD/YYYY text through the callback. isUnderage() reads only the confirmed fields, so it
- * reports false until set has been tapped at least once.
+ * as MM/DD/YYYY text through the callback. restoreSelectedDate() takes such text back as the
+ * confirmed date without opening the dialog. isUnderage() reads only the confirmed fields, so it
+ * reports false until set has been tapped or a date has been restored.
  */
 package app.camera.impl
 
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Makes MM/DD/YYYY text, as reported through the callback, the confirmed date, so that the
+     * next show() opens on it and isUnderage() judges it. The callback is not invoked. Returns
+     * false and keeps the confirmed date as it was when the text is not a real calendar date.
+     */
+    fun restoreSelectedDate(date: String): Boolean {
+        val parts = date.split("/").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 3) return false
+        val (month, day, year) = parts
+        if (year < 1 || month !in 1..12) return false
+
+        // The length of the month depends on the year, so the calendar is asked for it.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+
+        selectedYear = year
+        // The text counts months from one, the field from zero.
+        selectedMonth = month - 1
+        selectedDay = day
+        return true
+    }
+
+    /**
      * Compares the year difference first, then the month, then the day. A difference of exactly 18
      * counts as underage only when the birthday's month and day have not yet been reached this
      * year; for example, current month 3 against selected month 5 returns true. With no confirmed
